The foreground tracker only works if it is registered before any activity starts. If it is registered while an activity is already on screen, that activity's stop is subtracted without ever having been counted. The started count goes negative, the first trip to the background and back is missed, and later callbacks fire while the app is still in use.

Registering late should give correct foreground and background callbacks and a count that such a stop cannot push below zero. As with a normal first launch, the activity already on screen should not be announced as a foreground event. Apps that register before the first start should see no difference.

The tracker derives everything from one number. A start adds one, a stop subtracts one, and a callback fires when the count reaches 1 on a start or 0 on a stop, provided the last stop was not for a configuration change. That arithmetic holds only if every stop is paired with a start the tracker has seen. Registration through the Application can happen at any time, for instance when a component is initialised lazily from a screen that is already showing, and then the first stop has no matching start.

Take a single activity A that is already resumed when the tracker is registered, with the count at 0. The user goes home: onActivityStopped sets the count to -1, the check for 0 fails, and no background callback fires. The user comes back: that start is the first one seen, so it is treated as the initial launch, the count goes to 0 and nothing fires again. Now A opens B. B's start takes the count from 0 to 1 and reports foreground although the app never left it, and A's stop takes it back to 0 and reports background while B is on screen. The count stays one too low from then on.

The cause is that onActivityStopped has no idea whether the activity it receives was ever counted. Clamping the count at zero would be the smallest answer, but it does not help enough. If B starts first and the uncounted A stops afterwards, the count goes from 1 to 0 without touching the clamp, and a false background still fires. The tracker has to remember which activities make up the count, so I keep a set of them next to the existing flags.

Knowing the members also makes it possible to recover the missing start. An activity that is resumed or paused is necessarily started, so if one of those callbacks arrives for an activity that is not in the set, its start happened before registration. onActivityResumed and onActivityPaused currently do nothing beyond the argument check, which makes them the natural place to catch up. For an activity whose start was seen, the set already contains it and both callbacks leave the count alone.

The late count should go through the same rules as a real start, so I move the body of onActivityStarted into a private helper that first tries to add the activity to the set and returns if it is already there. The initial launch rule then applies by itself: the first activity counted, by whichever callback, raises the count silently and clears the first-start flag. The screen the user is already looking at is therefore not announced as a foreground event, while the next return to the app is.

A stop can still be the very first thing seen of an activity, when registration falls between its pause and its stop. If nothing has been counted before, there is nothing to subtract, but the app really is leaving the screen. The count stays at 0, the first-start flag is cleared, and the existing check reports background unless the activity is changing configuration. If the first-start flag is already cleared, the uncounted stop is ignored entirely. That covers the usual case of B starting before A stops, and it also prevents a second background report when a paused activity beneath B stops just after B does.

Ignoring that stop has to include the configuration flag. If it were overwritten by an activity outside the count, a recreation in progress for a counted activity could lose its reason, and the next start would report foreground without a preceding background. So I read isChangingConfigurations only once the stop is known to matter. The field's comment says it is set on every stop, which stops being true, so it needs correcting along with the one on the first-start flag.

Running the earlier example through the new rules: A's pause on the way home counts it, 0 to 1, silently. Its stop brings the count to 0 and background fires. The return takes it to 1 and foreground fires. Opening B gives 2, A's stop gives 1, and nothing fires. With early registration, A's start counts it, its resume and pause find it in the set, and its stop subtracts it, so the sequence of counts is 1 then 0 as it is today.

The set should not keep activities alive. If the tracker is unregistered while something is started, the stop that would remove the entry never arrives, and a strong reference would hold a destroyed screen for as long as the tracker lives. A set backed by WeakHashMap avoids that. Subclasses keep owning the number through getStartedCount and setStartedCount; the visible differences for them in how the setter is used are that it can now be called from a resume or a pause and is not called for an uncounted stop. A subclass that starts its counter above zero to make up for late registration would now count twice, which is probably not done anywhere but has to be checked.

One limit remains. If two activities are visible at registration and one finishes before the other has sent any callback, the tracker reports background too early, and corrects itself with a foreground report when the other resumes. Tests should pin down late registration before a pause, between pause and stop, and just before a second activity starts, each with the expected count and callbacks, plus a configuration change of an uncounted activity, which must fire nothing. The early-registration sequence deserves a test as well, asserting that resume and pause never call the setter.

@@ -6,6 +6,11 @@
  * A callback fires only when the count reaches 1 on start or 0 on stop, and only if the most
  * recently stopped activity was not stopping for a configuration change. The very first start
  * after construction only counts and fires nothing.
+ *
+ * Registration may happen while activities are already started. Such an activity is counted at its
+ * first resume or pause, under the same rules as a real start. If its stop is the first thing seen
+ * of it, the count stays as it is: the stop may report the background when nothing has been seen
+ * before it, and is ignored otherwise.
  */
 package o;
 
@@ -13,19 +18,28 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every stop from Activity.isChangingConfigurations() and read on the next start, so an
-     * activity recreated for a new configuration is not reported as a background and foreground
-     * round trip.
+     * Set from Activity.isChangingConfigurations() on every stop that is not ignored and read on
+     * the next start, so an activity recreated for a new configuration is not reported as a
+     * background and foreground round trip.
      */
     private boolean changingConfigurations;
     /**
-     * True until the first activity start; it suppresses onBecameForeground for the initial
-     * launch.
+     * True until the first activity is counted or seen stopping; it suppresses onBecameForeground
+     * for the initial launch.
      */
     private boolean firstStart = true;
+    /**
+     * The activities that are currently part of the started count. Held weakly, because the stop
+     * that removes an entry never arrives if the tracker is unregistered in between.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public abstract void onBecameBackground();
 
@@ -38,6 +52,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only has an effect if the activity was started before registration.
+        countStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -48,11 +64,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only has an effect if the activity was started before registration.
+        countStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        countStarted(activity);
+    }
+
+    /**
+     * Adds the activity to the started count, unless it is already part of it, and reports the
+     * foreground if that is what the new count means.
+     */
+    private void countStarted(Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         // Initial launch: the count goes from 0 to 1 and the flag is cleared, but no foreground
         // callback fires.
         if (this.firstStart) {
@@ -84,10 +113,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Captured before the decrement so that both the check below and the next
-        // onActivityStarted see this stop's reason.
+        if (this.startedActivities.remove(activity)) {
+            setStartedCount(getStartedCount() - 1);
+        } else if (this.firstStart) {
+            // Started before registration and never counted: there is nothing to subtract, but the
+            // app still leaves the screen, so the next start is a return and not a launch.
+            this.firstStart = false;
+        } else {
+            // The state already follows from other activities; an uncounted stop adds nothing.
+            return;
+        }
+        // Captured only for stops that matter, so that both the check below and the next
+        // onActivityStarted see the right reason.
         this.changingConfigurations = activity.isChangingConfigurations();
-        setStartedCount(getStartedCount() - 1);
         if (getStartedCount() == 0 && !this.changingConfigurations) {
             onBecameBackground();
         }
